The keyboard popup only accepts its listeners after it has been shown. Registering a cancel or ok listener on a freshly constructed window, or after its keyboard has been reset, crashes with a NullPointerException. A text change listener registered at the same point is silently dropped, so its owner never hears about input. Callers should be able to register any of the three before showing the popup and have them take effect on the next show, once only. Registering after show must behave exactly as it does today, and listeners must not carry over from one show to the next.

The window owns no listeners of its own. Each setter hands its argument to the keyboard field, and that field starts as null and is only filled when show builds a PswdKeyboard. The setters therefore depend on call order, and nothing in their signatures says so. The class comment admits it: show has to run before the cancel and ok setters, while the text change setter is skipped when there is no keyboard.

The two outcomes are inconsistent, and neither serves the caller. On a new window, setOkListener(a) evaluates this.keyboard.setOkListener(a) with keyboard equal to null and throws a NullPointerException. On the same window, setTextChangeListener(t) finds keyboard null, skips its block and returns normally. If show runs next, the new keyboard knows nothing of t, and the caller gets no hint that the registration was lost. That second case is arguably worse, because the popup appears and looks healthy.

Copying the existing condition from setTextChangeListener into the other two setters would remove the exception, but it would turn a loud failure into a quiet one. For a keyboard that collects a password, losing the ok listener means the result has nowhere to go. What the caller means by registering early is clear enough: use this listener on the keyboard about to appear. So I want the window to hold the listener until there is a keyboard to give it to, and to treat all three kinds alike.

The holding rule needs care, because every show builds a new keyboard and listeners set on the previous one do not follow. If I simply remembered the last listener of each kind and applied it on every show, a reused window would start delivering to listeners from an earlier round, which is a change existing code could notice. I therefore keep a listener only when no keyboard exists at the time of the call, and I forget it as soon as show has passed it on. With setOkListener(a), show, and later a second show with no further registration, the first keyboard gets a and the second starts without an ok listener, just as a second show does now.

Calls made after show take the same path as before. With a keyboard present, setCancelListener(c) goes straight to it and nothing is held, and that includes passing null, which is still forwarded. Both users of this window, the cipher keyboard handler and the code payment activity, call show first and then register, so they should see no difference. Before show, a later call replaces an earlier one: setOkListener(a) then setOkListener(b) leaves b for the next keyboard, and a null withdraws whatever was waiting. When nothing is held for a kind, I leave that setter on the new keyboard uncalled, so the keyboard keeps whatever initial state it has.

The hand-over belongs directly after the keyboard is constructed and before it becomes the content view. At that point the field is set and the user cannot yet have pressed anything, so no input can slip past a listener that was registered in time. Putting it at the end of show would probably work too on the main thread, but it would leave the order open to question for no gain.

The class comment has to change along with the behaviour, since its sentence about show running before the setters would become false. It should say instead that listeners set without a keyboard wait for the next show and are used once.

A test should pin down three things: each of the three setters called before show reaches the keyboard that show creates; a second show does not receive the listeners of the first; and a listener set after show still arrives immediately. The replacement case, a then b before show, is worth one more assertion. These probably need a test environment that can construct Android views, because show builds a real keyboard.

@@ -1,8 +1,8 @@
 /*
  * Shows a PswdKeyboard in a popup anchored to the bottom of a parent view, at full width and
- * content height. Each show builds a new keyboard. The cancel and ok setters forward to the
- * current keyboard without a null check, so show has to run before them, while
- * setTextChangeListener is skipped when no keyboard exists. On dismiss, if the keyboard still
+ * content height. Each show builds a new keyboard. The listener setters forward to the current
+ * keyboard. When no keyboard exists, the listener is held and given to the keyboard that the next
+ * show builds, once only, so it does not carry over to later shows. On dismiss, if the keyboard still
  * holds an ok listener, meaning no done result was delivered, confirm pushes the entity out
  * through the cancel listener.
  */
@@ -25,6 +25,10 @@
     private PswdKeyboard keyboard = null;
     private Context context = null;
     private PswdEntity entity = null;
+    // Listeners set while no keyboard exists; the next show hands them over and clears them.
+    private PswdKeyboard.CancelListener pendingCancelListener = null;
+    private PswdKeyboard.OkListener pendingOkListener = null;
+    private PswdKeyboard.TextChangeListener pendingTextChangeListener = null;
     
     public PswdKeyboardWindow(Context context)
     {
@@ -43,6 +47,7 @@
     {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         keyboard = new PswdKeyboard(context, width, height, keyboardType, isPassword);
+        applyPendingListeners();
         this.setContentView(keyboard);
         if(keyboardType == PswdKeyboard.TYPE_NUMBER)
         {
@@ -58,14 +63,47 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
    
+    private void applyPendingListeners()
+    {
+        if(pendingCancelListener != null)
+        {
+            keyboard.setCancelListener(pendingCancelListener);
+            pendingCancelListener = null;
+        }
+        if(pendingOkListener != null)
+        {
+            keyboard.setOkListener(pendingOkListener);
+            pendingOkListener = null;
+        }
+        if(pendingTextChangeListener != null)
+        {
+            keyboard.setTextChangeListener(pendingTextChangeListener);
+            pendingTextChangeListener = null;
+        }
+    }
+
     public void setCancelListener(PswdKeyboard.CancelListener listener)
     {
-    	this.keyboard.setCancelListener(listener);
+        if(this.keyboard != null)
+        {
+            this.keyboard.setCancelListener(listener);
+        }
+        else
+        {
+            pendingCancelListener = listener;
+        }
     }
     
     public void setOkListener(PswdKeyboard.OkListener listener)
     {
-    	this.keyboard.setOkListener(listener);
+        if(this.keyboard != null)
+        {
+            this.keyboard.setOkListener(listener);
+        }
+        else
+        {
+            pendingOkListener = listener;
+        }
     }
     
     public void setTextChangeListener(PswdKeyboard.TextChangeListener listener)
@@ -74,6 +112,10 @@
         {
             SQLog.d("PswdKeyBoardWin",  "setTextChangeListener");
             this.keyboard.setTextChangeListener(listener);
+        }
+        else
+        {
+            pendingTextChangeListener = listener;
         }
     }
 
